The hand-your-phone sheet can ask for the wrong person. Once it shows the shipper or consignee wording, a later stop type that is neither pickup nor delivery leaves that wording in place. The driver may then hand the phone to someone who has nothing to do with the stop. Such types should show the layout's own title and subtitle, whatever was shown before. The sheet's window also has no title that follows the prompt, so a screen reader gets no useful name for it. The window title should always match the visible title. Pickup and delivery wording must not change.

`updateStop` is the only place I see that chooses the wording of this sheet, and it treats the stop types unequally. `PICKUP` and `DELIVERY` each set `textTitle` and `textSubtitle`, while the `else` branch is empty. The comment above the `when` says that the layout's text stays for other types, but that only holds if no earlier call has replaced that text. The result therefore depends on the order of calls, and not only on the type that was passed in.

Two calls show the problem. After `updateStop(CarrierRoute.Stop.Type.PICKUP)` the title is `hand_your_phone_to_the_shipper_to_sign_title`, with the matching subtitle. If the next call passes a type other than the two named ones, the present code does nothing, and the sheet still tells the driver to find the shipper. With the new code that second call puts back the title and subtitle that the layout was inflated with. A first call with such a type shows the layout's text both before and after the change.

To restore that text I have to keep it, because `setText` overwrites it and the view holds no other copy. I read both values into properties directly after `binding` is inflated. Kotlin runs property initialisers and `init` blocks in the order they are written, so the values are captured before the constructor finishes and before anyone can call `updateStop`. Looking up a string resource for the default would be the other way, but these lines do not tell me which resource the layout uses, if it uses one at all. A second copy of the wording could also drift from the layout, whereas reading the inflated views cannot.

I also considered hiding the text, or throwing, for types without their own wording. Both go further than the need. The existing comment already treats the layout's text as the right fallback, so I only make that fallback reliable.

The second gap is the window title. The `init` block sets the content view and the cancel behaviour but never gives the dialog a title, and `updateStop` only touches the two text views. Accessibility services use the window title to name a dialog, so it should carry the same words as the visible title. `BottomSheetDialog` requests a window without a title bar, so calling `setTitle` should not draw anything extra on the sheet. I set it once in `init` from the captured layout title, which covers a sheet that is shown before the first `updateStop`.

These pieces belong in one small private function that takes a title and a subtitle and writes the two views and the window title together. Every branch of the `when` then goes through it, so no branch can update one part and forget another. The function takes `CharSequence` because the captured layout text is already text, not a resource id. For pickup and delivery I resolve the same four resources with `context.getText`, which keeps any styling in the strings, as `setText` with a resource id does. Using `getString` could drop that styling.

The signature of `updateStop` stays as it is, and so does the constructor, which the builder calls with `parentViewGroup.context`. The dismissal listener and the cancel settings are not involved. Whether the interactor really calls `updateStop` more than once on the same view still has to be checked. If it never does, the restored text is only a safeguard, and the window title is the visible gain for screen reader users. The summary at the top of the file and the comment in `updateStop` both need new wording, since the fallback is now something the code does actively.

A test should create the view, record the layout's title and subtitle, call `updateStop` with `PICKUP` and then with a type outside the two named ones, and expect the recorded texts again. The same sequence starting with `DELIVERY` is worth having too. Pickup followed by delivery should end on the two consignee strings. After each step the window title should equal the text of `textTitle`, and that should also hold before any call to `updateStop`.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that acts as the interactor's Presenter. It inflates its layout, cannot be
  * closed by back press or an outside tap, and exposes its two button clicks and its dismissal as
- * streams. updateStop swaps the title and subtitle by stop type.
+ * streams. updateStop sets the title and subtitle by stop type, and goes back to the layout's own
+ * text for types without their own wording. The window title always follows the visible title.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.schedule.hasShownSummary.hasActiveStops.arrived.bulkProcess.handPhoneToCustomerConfirmation
 
@@ -19,6 +20,13 @@
     HandPhoneToCustomerConfirmationInteractor.Presenter {
 
     private val binding = BottomSheetHandPhoneToCustomerConfirmationRibBinding.inflate(layoutInflater)
+
+    /**
+     * The layout's own wording, read before updateStop can replace it, so that it can be restored.
+     */
+    private val defaultTitle: CharSequence = binding.textTitle.text
+    private val defaultSubtitle: CharSequence = binding.textSubtitle.text
+
     /**
      * Hot subject, so only subscribers that exist at dismissal time see the event.
      */
@@ -26,6 +34,9 @@
 
     init {
         setContentView(binding.root)
+
+        // Names the window for screen readers until updateStop picks the wording for a stop.
+        setTitle(defaultTitle)
 
         // With cancelling disabled, the sheet closes only through code that calls cancel() or
         // dismiss().
@@ -40,19 +51,27 @@
     }
 
     override fun updateStop(type: CarrierRoute.Stop.Type) {
-        // Types other than PICKUP and DELIVERY change nothing, so the layout's text stays.
+        // Every branch sets the whole prompt, so no wording from an earlier stop can remain.
         when (type) {
-            CarrierRoute.Stop.Type.PICKUP -> {
-                binding.textTitle.setText(R.string.hand_your_phone_to_the_shipper_to_sign_title)
-                binding.textSubtitle.setText(R.string.hand_your_phone_to_the_shipper_to_sign_subtitle)
-            }
-            CarrierRoute.Stop.Type.DELIVERY -> {
-                binding.textTitle.setText(R.string.hand_your_phone_to_the_consignee_to_sign_title)
-                binding.textSubtitle.setText(R.string.hand_your_phone_to_the_consignee_to_sign_subtitle)
-            }
-            else -> {
-            }
+            CarrierRoute.Stop.Type.PICKUP -> showPrompt(
+                context.getText(R.string.hand_your_phone_to_the_shipper_to_sign_title),
+                context.getText(R.string.hand_your_phone_to_the_shipper_to_sign_subtitle)
+            )
+            CarrierRoute.Stop.Type.DELIVERY -> showPrompt(
+                context.getText(R.string.hand_your_phone_to_the_consignee_to_sign_title),
+                context.getText(R.string.hand_your_phone_to_the_consignee_to_sign_subtitle)
+            )
+            else -> showPrompt(defaultTitle, defaultSubtitle)
         }
+    }
+
+    /**
+     * Writes the visible texts and the window title together, so that they always agree.
+     */
+    private fun showPrompt(title: CharSequence, subtitle: CharSequence) {
+        binding.textTitle.text = title
+        binding.textSubtitle.text = subtitle
+        setTitle(title)
     }
 
     override fun dismissed(): Observable<Unit> {
